Every row of the room option sheet reacts to a tap the same way: the sheet closes and the caller is told which option was picked. A caller whose option cannot be used right now can at best hide one of the two middle rows, and it can explain a refusal only after the sheet is gone. Let a caller mark any of the four rows as temporarily unavailable and back. Such a row is dimmed, and tapping it is still logged but leaves the sheet open and is reported separately from a real choice. An unknown option index is rejected with an exception. Sheets that never use this behave as today.

The sheet has four rows, and each has its own handler: onOption0Click, onOption1Click, onOption2Click and onOption3Click. All four call Tracker.onClick, then dismiss, then itemClickListener?.onItemClick with their constant. There is no branch in any of them, so a tap on a visible row always ends the dialog and always counts as a choice. The only thing a caller can do beforehand, according to the comment at the top, is relabel or hide rows 2 and 1.

That leaves a gap between "shown and usable" and "not there at all". BottomRoomSettingHolder already hides the primary and secondary rows depending on inRoomList and inRecommend, which suits options that do not apply. It does not suit an option that applies but is blocked for the moment, because a row that vanishes tells the user nothing. Rows 0 and 3 do not even have that choice. If the caller does its check inside onItemClick instead, dismiss has already run, so the user has to open the sheet again to pick something else.

I want a third state that belongs to the row: visible, dimmed, and not a valid choice. The dialog has to own this state, because the decision must be made before dismiss is called, and only the click handlers stand at that point. I keep the indices in a set, unavailableOptions, which is empty by default. A sheet whose caller never touches the new setter therefore takes the same path as now for every row.

The obvious alternative is to set isEnabled to false on the TextView. A disabled clickable view on Android consumes the touch without calling its click listener, so the sheet would indeed stay open. However, the tap would then be silent: no Tracker.onClick, and no chance for the caller to say why the option is blocked. A row that looks dead and gives no explanation is only slightly better than a hidden one, so I leave the view enabled and decide in the handler. The cost is that a screen reader will not announce the row as disabled. I accept that, since activating it still reaches the caller, which can respond.

For the report I add a second listener and do not send the tap through the existing one. Existing implementations of onItemClick treat a call as a choice, and the method carries only the index, so a blocked tap would be indistinguishable from a real one. The second listener reuses the OnItemClickListener type, because the payload is the same OPTION_ constant and no new interface is needed. It is optional: without it, a tap on an unavailable row is logged and nothing else happens.

With the check in place, four copies of the handler would mean four copies of the same condition, and forgetting one would make a row behave differently from its neighbours. I therefore fold them into a single onOptionClick that takes the view and the option. It logs first, as the handlers do now. If the option is in the set, it notifies the second listener and returns; otherwise it dismisses and then notifies itemClickListener, in the present order.

The setter also needs to get from an option index to its TextView, so I introduce a private optionView that maps the four constants to the four row ids. Once it exists, the listener setup in initView can loop over OPTION_0..OPTION_3 and use the same mapping. That keeps the link between constant and view in one place: the row that is dimmed is by construction the row whose taps are held back. The loop runs after setContentView, so the lookups find the same views as the present lines do.

Take a tap on row 3 as an example. Today it logs the click, closes the sheet and calls onItemClick(3). After setOptionAvailable(3, false), the row has an alpha of 0.4, and the same tap logs the click, leaves the sheet open and passes 3 to the unavailable listener, while itemClickListener hears nothing. After setOptionAvailable(3, true), the alpha is 1 again, and the tap closes the sheet and delivers onItemClick(3) as it does today.

An index outside the four constants is a programming mistake, and I would rather fail than ignore it. With setOptionAvailable(4, false), optionView throws an IllegalArgumentException with the message "Unknown option: 4". The setter looks up the row before it touches the set, so a rejected call leaves no stray entry behind. The loop in initView only passes valid values, so construction cannot hit that branch.

Initialisation order deserves a look, because initView is called from the init block. Kotlin runs property initialisers and init blocks in the order they are written, so the set has to be declared above init, next to itemClickListener. The click lambdas read it only when a tap arrives, but keeping it above init means it is also safe if the setup ever needs it.

Availability is independent of visibility and text. setSecondaryVisibility still sets the row and its divider, and a hidden row that is also unavailable simply cannot be tapped. I dim only the TextView and not the divider, since the line separates rows and does not belong to the option's state. Like any other property set on the views, the state lasts until the caller changes it, so a holder that keeps one dialog and shows it several times has to mark the row available again itself. Restoring sets the alpha to 1, which assumes that the layout does not give the rows an alpha of their own; that is probably so, but it should be checked in dialog_room_check.

The comment at the top says that a tap closes the sheet and reaches the single item listener. That stops being true for an unavailable row, so I extend it there. The constructor, setItemClickListener and the OPTION_ values keep their names and signatures, and BottomRoomSettingHolder needs no change to compile. The new alpha constant is private to the class, because callers have no reason to depend on the exact shade.

A test should pin down both paths for every option from 0 to 3. By default, a click dismisses the dialog and delivers that index once to the item listener. After the option is marked unavailable, a click leaves the dialog showing, delivers the index only to the second listener, and does not fail when that listener is absent. Beyond that, I would check that marking one row leaves the other three working, that making it available again restores both the alpha and the normal click, and that index 4 throws.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored option sheet with four tappable text rows. A tap logs the click, closes the
- * sheet and passes that row's OPTION_ constant to the single item listener. Rows 2 and 1 can be
+ * sheet and passes that row's OPTION_ constant to the single item listener. A row marked as
+ * unavailable is dimmed, and its tap is logged but leaves the sheet open and goes to the
+ * unavailable listener instead. Rows 2 and 1 can be
  * relabelled or hidden through the primary and secondary setters. The isXTextDefault checks
  * compare their current labels with string resources to tell whether a caller changed them. Views
  * are looked up in the layout set in the constructor, so the setters work right after
@@ -24,6 +26,10 @@
 
 
     private var itemClickListener: OnItemClickListener? = null
+    private var unavailableClickListener: OnItemClickListener? = null
+
+    // OPTION_ constants of the rows that are shown but cannot be chosen at the moment.
+    private val unavailableOptions = mutableSetOf<Int>()
 
     init {
         initView(context)
@@ -31,17 +37,10 @@
 
     private fun initView(context: Context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_room_check,null))
-        findViewById<TextView>(R.id.tv_check_option0).setOnClickListener {
-            onOption0Click(it)
-        }
-        findViewById<TextView>(R.id.tv_check_option1).setOnClickListener {
-            onOption1Click(it)
-        }
-        findViewById<TextView>(R.id.tv_check_option2).setOnClickListener {
-            onOption2Click(it)
-        }
-        findViewById<TextView>(R.id.tv_check_option3).setOnClickListener {
-            onOption3Click(it)
+        for (option in OPTION_0..OPTION_3) {
+            optionView(option).setOnClickListener {
+                onOptionClick(it, option)
+            }
         }
 
         // Tapping outside the sheet closes it without calling the item listener.
@@ -52,32 +51,28 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /**
-     * The four handlers differ only in the constant they pass. Each logs, then dismisses, then
-     * notifies.
-     */
-    private fun onOption0Click(view: View) {
-        Tracker.onClick(view)
-        dismiss()
-        itemClickListener?.onItemClick(OPTION_0)
+    private fun optionView(option: Int): TextView {
+        return when (option) {
+            OPTION_0 -> findViewById(R.id.tv_check_option0)
+            OPTION_1 -> findViewById(R.id.tv_check_option1)
+            OPTION_2 -> findViewById(R.id.tv_check_option2)
+            OPTION_3 -> findViewById(R.id.tv_check_option3)
+            else -> throw IllegalArgumentException("Unknown option: $option")
+        }
     }
 
-    private fun onOption1Click(view: View) {
+    /**
+     * Shared by all four rows. Logs every tap. An available row then dismisses and notifies; an
+     * unavailable one keeps the sheet open and only tells the unavailable listener.
+     */
+    private fun onOptionClick(view: View, option: Int) {
         Tracker.onClick(view)
+        if (option in unavailableOptions) {
+            unavailableClickListener?.onItemClick(option)
+            return
+        }
         dismiss()
-        itemClickListener?.onItemClick(OPTION_1)
-    }
-
-    private fun onOption2Click(view: View) {
-        Tracker.onClick(view)
-        dismiss()
-        itemClickListener?.onItemClick(OPTION_2)
-    }
-
-    private fun onOption3Click(view: View) {
-        Tracker.onClick(view)
-        dismiss()
-        itemClickListener?.onItemClick(OPTION_3)
+        itemClickListener?.onItemClick(option)
     }
 
     fun setItemClickListener(listener:OnItemClickListener){
@@ -111,6 +106,28 @@
     }
 
     /**
+     * Marks one row, given by its OPTION_ constant, as available or not. The state lasts until it
+     * is set again, also when the sheet is closed and shown once more.
+     */
+    fun setOptionAvailable(option:Int,available:Boolean){
+        val row = optionView(option)
+        if (available) {
+            unavailableOptions.remove(option)
+            row.alpha = 1f
+        } else {
+            unavailableOptions.add(option)
+            row.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+    /**
+     * Called with the OPTION_ constant when an unavailable row is tapped, while the sheet is still
+     * open, so the caller can explain why the option cannot be used.
+     */
+    fun setUnavailableClickListener(listener:OnItemClickListener){
+        this.unavailableClickListener = listener
+    }
+
+    /**
      * TextUtils.equals compares characters, so a styled text with the same characters still counts
      * as the default.
      */
@@ -130,5 +147,8 @@
         const val OPTION_1 = 1
         const val OPTION_2 = 2
         const val OPTION_3 = 3
+
+        // Opacity of a row that is marked as unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
